The row's part_benificaire and rendement_mensuel are handed out exactly as they were written, but the screens pass them straight to Double.valueOf. A figure such as "0,45" or "1 234,56", normal French writing, throws NumberFormatException and takes the deposit list or detail dialog down. These two values should come back as plain numbers whenever they use a decimal comma or thousands separators, with a lone comma always counting as the decimal mark. Text that already parses must come back unchanged, and missing or unreadable values must not turn into invented amounts. Parcelled rows keep their present content.

The two getters, getPart_benificaire and getRendement_mensuel, simply return the string the row holds. Nothing in them says what form that string takes, and the Parcel constructor fills both fields with readString without looking at the text either. So whatever writing came in is the writing that goes out.

That matters because of what happens next. The list adapter wraps getPart_benificaire in Double.valueOf before formatting it, and the deposit detail dialog does the same with both values. Double.valueOf accepts only Java's own number syntax, with a point before the decimals and no grouping. The amounts are shown in dirhams by an app whose field names are French, so a decimal comma is an ordinary thing to meet, and it is exactly what that parser rejects.

Take rendement_mensuel holding "0,45". Under the present lines the getter returns "0,45", and Double.valueOf("0,45") throws NumberFormatException on the screen that is being drawn. With the new lines the text matches COMMA_DECIMAL, the comma becomes a point, the getter returns "0.45", and the caller gets 0.45.

Take part_benificaire holding "1 234,56", perhaps with a non-breaking space between the 1 and the 2. Today that string comes back untouched and the parse fails on the space before it even reaches the comma. In the new code the non-breaking space is first turned into an ordinary one, the French form matches, the space is dropped, the comma becomes a point, and "1234.56" is returned.

The first question is where to do the conversion. The setters look tempting, but they are not the only way in: the Parcel constructor assigns the fields directly, and rows that arrive in a service response are probably filled field by field too, which I would still want to check. The getters are the one point every reader passes through, whichever way the row was filled, so the conversion belongs there.

Keeping the fields themselves as written has a second advantage. The parcel goes on carrying the same raw strings in the same positions, so the reading order that the constructor relies on is untouched. A row converted on reading also gives the same answer before and after a trip through a parcel, because the conversion depends only on the held text. I leave a short remark in the constructor so that nobody later wonders why the strings are not cleaned there.

Changing the two fields to double, as montant_investi already is, would be the purer model. But the getters would then have to return something other than String, or else print the double back into text, which would alter the digits of values that work today. Adding separate numeric getters would leave the existing callers just as broken until each one was moved over. Keeping the String return type and making the text parseable repairs them as they stand.

I also consider NumberFormat with a French locale and decide against it. Its parse method stops quietly at the first character it does not understand, so a malformed value could come back as a shortened number, which is worse than a failure when the number is money. The grouping character it expects also differs between platform versions. Two explicit patterns, matched against the whole text, say precisely which writings are understood.

The firm rule is that text which parses today must come back identical. I get that from the patterns themselves. Every alternative in COMMA_DECIMAL contains a comma or at least two points, and every alternative in POINT_DECIMAL contains an inner space or a comma, and Double.valueOf accepts none of those. So "1234.5" and "12" match neither pattern and fall through to the last return, which gives back the original string rather than the trimmed copy. "1.234" falls through as well: it reads as a little over one today, and it must not suddenly become more than a thousand.

The ambiguous case is a single comma followed by three digits, such as "1,234". It could be a French decimal or an English thousand. I test COMMA_DECIMAL first, so it always becomes "1.234". That suits the monthly yield, where three decimals are quite possible, and it agrees with how every other lone comma is read. Once another sign settles the matter the reading follows it: "1,234.56" becomes "1234.56", "1,234,567" becomes "1234567", and "1.234,56" becomes "1234.56".

Groups have to be exactly three digits after a first group of one to three. Without that check, a date-like string such as "01.02.2024" would lose its points and turn into a large, plausible amount. With it, the string matches nothing and is returned as it is, so the caller's parse fails just as it does now. I spell the digits as [0-9] rather than with the shorthand class, because on Android the shorthand may also take in digits from other scripts, and I want the patterns to mean the same thing everywhere.

Null is returned as null, and an empty or unreadable string comes back unchanged. Substituting "0" would stop the exception, but it would also tell a client that a deposit earned nothing when in truth the figure is absent. That is a decision for the screens, which can show a blank or a dash, so the model should not take it on their behalf. This means a row without a profit share still fails in Double.valueOf, and I accept that as a separate matter.

I limit the conversion to the two values that I know are parsed. invstdays goes to the dialog as plain text, so rewriting it would gain nothing. taux_rendement is a rate and might deserve the same handling, but a screen may print it as it stands, and turning "4,5" into "4.5" there would be a visible change; its callers still have to be checked before anyone widens the rule. The field comment records that only the two are converted, so the difference reads as deliberate.

A test should set each of the two values and read it back. It should pin "0,45" to "0.45", "1 234,56" to "1234.56" with an ordinary, a non-breaking and a narrow non-breaking space, "-1.234,56" to "-1234.56", and "1,234" to "1.234". It should also show that "1.234", "1234.5", null, the empty string and "01.02.2024" come back exactly as set. A last case would write a row holding "0,45" to a parcel, rebuild it, and expect "0.45" from the getter of the rebuilt row, which covers the path that never touches a setter.

@@ -3,11 +3,16 @@
  * rows. Mois and annee are primitive ints, the middle six values are strings, and montant_investi
  * is a primitive double. writeToParcel and the Parcel constructor use the same order: both ints,
  * then the strings, then the double.
+ *
+ * The strings are held and parcelled as they were written. The getters of part_benificaire and
+ * rendement_mensuel turn French or grouped writing into plain numbers, since callers parse them.
  */
 package com.b3g.banking.umnia.Models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.regex.Pattern;
 
 public class DetailDI implements Parcelable {
 
@@ -18,6 +23,11 @@
     private int Mois;
     private int annee;
     private String invstdays;
+    /**
+     * rendement_mensuel and part_benificaire keep the text as it was written, which may use a
+     * decimal comma or thousands separators. Read them through their getters to get a number that
+     * Double.valueOf accepts. The other strings are handed out untouched.
+     */
     private String rendement_mensuel;
     private String part_benificaire;
     private String taux_rendement;
@@ -28,6 +38,29 @@
      * written with no presence byte; it defaults to 0.0.
      */
     private double montant_investi;
+
+    /**
+     * A comma before the decimals: "0,45", "1 234,56", "1.234,56". Also "1.234.567", where the
+     * repeated point can only separate thousands. A single point without a comma is left out on
+     * purpose, because "1.234" is already a plain number.
+     */
+    private static final Pattern COMMA_DECIMAL = Pattern.compile(
+            "[+-]?(?:"
+                    + "[0-9]+,[0-9]+"
+                    + "|[0-9]{1,3}(?: [0-9]{3})+,[0-9]+"
+                    + "|[0-9]{1,3}(?:\\.[0-9]{3})+,[0-9]+"
+                    + "|[0-9]{1,3}(?:\\.[0-9]{3}){2,}"
+                    + ")");
+
+    /**
+     * Thousands set off by spaces or commas, with a point before any decimals: "1 234",
+     * "1 234.56", "1,234.56", "1,234,567".
+     */
+    private static final Pattern POINT_DECIMAL = Pattern.compile(
+            "[+-]?(?:"
+                    + "[0-9]{1,3}(?: [0-9]{3})+"
+                    + "|[0-9]{1,3}(?:,[0-9]{3})+"
+                    + ")(?:\\.[0-9]+)?");
 
     public static final Creator<DetailDI> CREATOR = new Creator<DetailDI>() {
         @Override
@@ -64,6 +97,8 @@
         Mois = in.readInt();
         annee = in.readInt();
         invstdays = in.readString();
+        // Taken as written: the getters convert on reading, so a row gives the same numbers before
+        // and after a trip through a parcel.
         rendement_mensuel = in.readString();
         part_benificaire = in.readString();
         taux_rendement = in.readString();
@@ -80,6 +115,30 @@
         return 0;
     }
 
+    /**
+     * Rewrites a figure that uses a decimal comma or thousands separators as a plain number, for
+     * example "1 234,56" as "1234.56". Thousands must come in groups of three digits.
+     *
+     * A lone comma is always the decimal mark, so "1,234" gives "1.234". Anything else comes back
+     * exactly as it was given: text that is already a plain number, null, and text that cannot be
+     * read as a figure. No amount is made up for a missing one.
+     */
+    private static String toPlainNumber(String figure) {
+        if (figure == null) {
+            return null;
+        }
+        // French formatting often separates thousands with a non-breaking space, normal or narrow.
+        String text = figure.replace('\u00a0', ' ').replace('\u202f', ' ').trim();
+        // The comma form goes first: it decides how a lone comma is read.
+        if (COMMA_DECIMAL.matcher(text).matches()) {
+            return text.replace(" ", "").replace(".", "").replace(',', '.');
+        }
+        if (POINT_DECIMAL.matcher(text).matches()) {
+            return text.replace(" ", "").replace(",", "");
+        }
+        return figure;
+    }
+
     public int getAnnee() {
         return annee;
     }
@@ -100,12 +159,20 @@
         return montant_investi;
     }
 
+    /**
+     * The figure as a plain number where its writing is understood, otherwise the text as held;
+     * null when the row has none.
+     */
     public String getPart_benificaire() {
-        return part_benificaire;
-    }
-
+        return toPlainNumber(part_benificaire);
+    }
+
+    /**
+     * The figure as a plain number where its writing is understood, otherwise the text as held;
+     * null when the row has none.
+     */
     public String getRendement_mensuel() {
-        return rendement_mensuel;
+        return toPlainNumber(rendement_mensuel);
     }
 
     public String getStartDate() {
